When a permission has been permanently denied on the secondary home screen, the dialog that offers to open system settings only says that permissions are missing. It never says which ones, so the user reaches settings without knowing what to switch on. On coming back, the screen does not say whether anything was fixed.

The dialog should name the denied permissions in words the user can recognise. Once the user returns, a short message should confirm that they are now granted or name those still missing. An ordinary denial should stay silent, as it is today.

The dialog in onPermissionsDenied appears only when EasyPermissions.somePermissionPermanentlyDenied is true for deniedPerms. Its rationale is a fixed sentence, "缺少权限，将要跳转到设置界面", whatever is in that list. The method already holds the exact permission names and throws that knowledge away just when the user needs it, because the settings page presents several switches and the dialog does not say which one matters.

The second half of the gap is the way back. The dialog is given a request code, so it reports a result to this activity, yet the permission handling here does nothing with it. Even onPermissionsGranted only calls hasPermissions and drops the answer. Someone who flips the wrong switch finds out only when the feature fails again later.

For the names I want text a user can read, not constants such as android.permission.CAMERA. I could keep a small table of Chinese labels in the activity, but it would have to follow whatever viewModel.perms contains, and that array lives elsewhere and can change without anyone remembering the table. The platform already carries a label for each permission it defines, so I ask PackageManager for the PermissionInfo and load its label. The wording then follows the device language, which means a phone set to English shows an English label inside a Chinese sentence. I accept that, since the system's own screens will probably be in that language too.

Two details matter in the lookup. A permission can be unknown to the Android version the device runs, and getPermissionInfo then throws NameNotFoundException; I skip that entry, because a raw constant would not help anyone. Labels can also coincide, so I collect them in a LinkedHashSet, which removes repeats and keeps the order of the denied list. If nothing usable remains, the dialog falls back to today's sentence unchanged, so there is never a dangling colon.

For the return trip I override onActivityResult and check the permissions themselves. The result code is no guide: as I understand the library, cancelling the dialog and coming back from the settings page both arrive as a cancelled result. I check the denied list that opened the dialog, not viewModel.perms, because the confirmation should speak about exactly what the dialog named. It also keeps the message right if a request ever covers only part of that array.

The activity may receive results from other screens, possibly under the same number. I therefore remember the denied list while a dialog is outstanding and clear it once its result is handled; anything else goes to super and stops there. The stored request code needs one adjustment. EasyPermissions replaces a code that is not positive with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, so a request made with code 0 would come back under a different number and a plain comparison would miss it. I store the code the dialog will really use.

Take a permanent denial of the camera permission with request code 1, on a device whose label for it is "拍摄照片和录制视频". Today the dialog reads "缺少权限，将要跳转到设置界面", and the return passes without comment. With the new behaviour it reads "缺少权限：拍摄照片和录制视频，将要跳转到设置界面". If the user then enables the camera, a toast says "权限已开启"; if not, it says "仍缺少权限：拍摄照片和录制视频". With two denied permissions of which one is enabled, the toast names only the other.

Pressing 取消 also produces the "仍缺少权限" toast, since I cannot tell it apart from an unsuccessful visit to settings. That seems fair: the user was just asked about this permission, and the statement is true. An ordinary denial never enters the if block, so it opens no dialog, stores nothing and stays silent.

The remembered list is a plain field, so if the activity is recreated while the user is in settings, the result arrives with nothing outstanding and no message appears. Saving it in the instance state would cover that, but losing a short confirmation is harmless, and I would rather not grow the activity's saved state for it. HopeCityViewModel and PositionViewModel open this screen through OtherMainActivity.startActivity(activity), and nothing about that call needs to change.

A test should pin down the dialog text for one denied permission, for two sharing a label, and for one the platform does not know, where the old sentence must come back. For the return it should cover all granted, some still missing, request code 0, and an unrelated result arriving with no dialog outstanding, which must show nothing. It also remains to be checked that the base activity does not already override onActivityResult with wider access, since a protected override would then fail to compile.

@@ -3,13 +3,18 @@
  * hands it the fragment manager and binding, then reloads the banner each time the screen resumes.
  * It listens on EventBus for EventHope messages and uses them to end or disable the load-more
  * state of the view model's refresh layout. Permission results are forwarded to EasyPermissions,
- * and a settings dialog is shown when a requested permission has been permanently denied.
+ * and a settings dialog naming the denied permissions is shown when a requested permission has
+ * been permanently denied. When that dialog reports back, a toast tells whether they are granted.
  */
 package com.example.xindongjia.activity.other;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.example.xindongjia.BR;
 import com.example.xindongjia.R;
@@ -18,7 +23,10 @@
 import com.example.xindongjia.utils.StatusBarUtil;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -29,6 +37,10 @@
 
 public class OtherMainActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     OtherMainViewModel viewModel;
+    // Permissions the open settings dialog is about, or null when no dialog is outstanding.
+    private List<String> settingsPerms;
+    // Request code under which that dialog reports back.
+    private int settingsRequestCode;
 
     @Override
     public int getRes() {
@@ -90,6 +102,43 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (settingsPerms == null || requestCode != settingsRequestCode) {
+            return;
+        }
+        // The result code does not tell whether anything was switched on, so the permissions
+        // themselves are checked.
+        List<String> missing = new ArrayList<>();
+        for (String perm : settingsPerms) {
+            if (!EasyPermissions.hasPermissions(activity, perm)) {
+                missing.add(perm);
+            }
+        }
+        settingsPerms = null;
+        String message = "权限已开启";
+        if (!missing.isEmpty()) {
+            String labels = permissionLabels(missing);
+            message = labels.isEmpty() ? "仍缺少权限" : "仍缺少权限：" + labels;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Joins the system's own labels for the permissions, without repeats; empty if none is known.
+    private String permissionLabels(List<String> perms) {
+        PackageManager pm = getPackageManager();
+        Set<String> labels = new LinkedHashSet<>();
+        for (String perm : perms) {
+            try {
+                labels.add(pm.getPermissionInfo(perm, 0).loadLabel(pm).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // This Android version does not define the permission, so it has no label to show.
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
         EasyPermissions.hasPermissions(activity, viewModel.perms);
     }
@@ -99,9 +148,15 @@
         // Only a permanent denial opens the settings dialog; an ordinary denial is left silent,
         // and the request code is passed through to the dialog.
         if (EasyPermissions.somePermissionPermanentlyDenied(activity, deniedPerms)) {
+            settingsPerms = new ArrayList<>(deniedPerms);
+            // The dialog replaces a request code that is not positive with its default one.
+            settingsRequestCode = requestCode > 0 ? requestCode : AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE;
+            String labels = permissionLabels(deniedPerms);
             new AppSettingsDialog.Builder(this)
                     .setTitle("权限")
-                    .setRationale("缺少权限，将要跳转到设置界面")
+                    .setRationale(labels.isEmpty()
+                            ? "缺少权限，将要跳转到设置界面"
+                            : "缺少权限：" + labels + "，将要跳转到设置界面")
                     .setPositiveButton("同意")
                     .setNegativeButton("取消")
                     .setRequestCode(requestCode)
